The profile header's info line always opens with a delivery time, even for a shop that has none. In that case the line starts with a bare " min" followed by a dot separator, which reads like a broken value. When a shop's delivery time is missing or blank, the line should leave that part out together with its separator and begin with whatever comes next, in deep-link mode as well. Any dot that remains must keep its current font styling. Shops that do have a delivery time must get the same text and styling as today.

getShopInfo builds the header's info line by appending to one String called body. It starts with the result of getDeliveryTime, and shop.deliveryTime.orEmpty() turns a missing value into an empty string before that call. Nothing after that asks whether there is a delivery time at all. The first separator is always appended, and indexSpan always points into it.

getDeliveryTime makes this visible to the user. Unless the text contains "horas", it strips apostrophes, spaces and "Entre", turns "y" into "-", and then appends " min". For an empty string the replacements do nothing, so the result is " min". A string made only of spaces ends up the same way, because the spaces are removed first. The header therefore opens with a unit that has no number in front of it.

Take a shop with no delivery time, outside deep-link mode, and assume for the arithmetic that the separator resource is a single "•", the shipping text is "F" and the minimum text is "M". The present lines give " min • F • M". The text " min" has 4 characters, so indexSpan is 5, and shippingIndex comes out as 9. What I want is "F • M", with one styled dot at index 2, because "F" occupies index 0 and the leading space of the separator occupies index 1.

The smallest way to get there is to wrap the first separator in a condition and leave indexSpan at 0, since changeDotsFont already skips offsets that are not above 0. That works, but it adds a second index where 0 secretly means "no separator", on top of shippingIndex, which already does this in deep-link mode. Each optional part would then need its own condition around both the text and the offset, and the two could drift apart.

I prefer to treat the line as a list of sections. getShopInfo decides which sections exist: delivery time only if it is not blank, then either the deep-link text or the shipping and minimum texts. A private helper, joinSections, puts a separator before every section except the first and records the offset at the moment it appends that separator. A separator can then only exist between two sections, and its recorded position always matches the text.

With offsets collected in a list, changeDotsFont no longer needs firstSpan and secondSpan, nor the checks against 0. Every recorded offset is body.length + 1, so it is at least 1, and a separator that is not there simply has no entry. I keep the span itself as it is: CustomTypefaceSpan with the default typeface, covering one character, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The try block also stays, so an exception from setSpan is still printed and the builder is still returned with the spans set so far.

A shop with a delivery time must not notice any of this. For "Entre 30' y 45'", getDeliveryTime gives "30-45 min", which is 9 characters long. With the same assumed texts, the present lines produce "30-45 min • F • M" with offsets 10 and 14. In the new form the first separator is recorded at 9 + 1 = 10, the text before the second one is 13 characters long, and its offset is 14. The text and both spans are the same. A delivery time containing "horas" still passes through getDeliveryTime untouched.

Deep-link mode needs a separate look, because it has only one section after the delivery time. With a delivery time there are two sections, so there is one separator and one span, as now. Without a delivery time the deep-link text stands alone, so there is no separator and the offset list is empty. changeDotsFont then returns the plain text in a SpannableStringBuilder, which is the right result for a line without dots.

The body parameter of getDeliveryTime loses its purpose, because that function no longer continues a running string. I drop it and let the function return just its own section. It is private, as is changeDotsFont, so changing their parameters affects no other class. HeaderUtilsDefinition.kt constructs HeaderUtilsImpl, and neither the constructor nor the signature of getShopInfo changes, so that construction keeps compiling. The comments that describe a zero shippingIndex and skipped offsets would become false, so they have to be rewritten along with the code.

A test should pin down the text and the span positions together, since correct text with a misplaced span is the easy mistake here. I would cover a null, an empty and a spaces-only delivery time, each with and without deep linking, and check that the line never starts with " min". A shop with "Entre 30' y 45'" should keep its two spans, the first of them at index 10, and in deep-link mode it should keep exactly one. Since the builder and the spans are Android classes, such a test probably has to run on a device or with simulated framework classes.

@@ -1,9 +1,10 @@
 /*
  * Builds the text and images for a shop's profile header. getImageResource bundles a header image
  * URL with background drawables. The URL comes from the shop's own header image or, if it has
- * none, from its first-ranked food category. getShopInfo joins delivery time, shipping cost and
- * minimum order with dot separators and records where separators start, and changeDotsFont then
- * puts a default-typeface span at those positions. Building the image URL sorts the shop's food
+ * none, from its first-ranked food category. getShopInfo collects delivery time, shipping cost and
+ * minimum order as sections, without the delivery time if the shop has none. joinSections puts dot
+ * separators between them and records where separators start, and changeDotsFont then puts a
+ * default-typeface span at those positions. Building the image URL sorts the shop's food
  * categories and shuffles that category's image list in place, so the call changes the Shop passed
  * in.
  */
@@ -42,30 +43,25 @@
     }
 
     /**
-     * In deep-link mode one deep-link text replaces the shipping and minimum parts, and
-     * shippingIndex stays 0, so only the first separator is restyled.
+     * A shop without a delivery time gets no delivery section, so its text starts with the next
+     * one. In deep-link mode one deep-link text replaces the shipping and minimum sections.
      */
     override fun getShopInfo(shop: Shop, isRestaurantDeepLinking: Boolean, currencySymbol: String, isShippingFee: Boolean): SpannableStringBuilder {
-        var body = String.empty()
-        body = getDeliveryTime(shop, shop.deliveryTime.orEmpty(), body)
-
-        // For a delivery time of "30-45 min" (9 characters) this is 10: index 9 is the leading
-        // space and index 10 is the first character of the separator.
-        val indexSpan = body.length + 1
-        body += " ${context.getString(R.string.dot_separator)} "
-        var shippingIndex = 0
+        val sections = mutableListOf<String>()
+        val deliveryTime = shop.deliveryTime.orEmpty()
+        if (deliveryTime.isNotBlank()) {
+            sections += getDeliveryTime(shop, deliveryTime)
+        }
         if (isRestaurantDeepLinking) {
-            body += context.getString(R.string.text_profile_shipping_deeplink)
+            sections += context.getString(R.string.text_profile_shipping_deeplink)
         } else {
             var shippingAmount: String = shop.shippingAmount.toFormatted("##.##")
             val minDelivery = shop.minDeliveryAmount.toFormatted("##.##")
-            body += if (isShippingFee) {
+            sections += if (isShippingFee) {
                 context.getString(R.string.text_home_infocard_delivery_variant)
             } else {
                 getShippingAmount(shop, shippingAmount, context, currencySymbol)
             }
-            shippingIndex = body.length + 1
-            body += " ${context.getString(R.string.dot_separator)} "
             // The comparison with zero is exact, so only a minimum of precisely 0.00 shows the
             // no-minimum text.
             val minimumDelivery = if (shop.minDeliveryAmount != 0.00) {
@@ -73,26 +69,42 @@
             } else {
                 context.getString(R.string.profile_no_review) + " ${context.getString(R.string.minimum)}"
             }
-            body += minimumDelivery
+            sections += minimumDelivery
         }
-        return changeDotsFont(body, indexSpan, shippingIndex)
+        return joinSections(sections)
     }
 
     /**
-     * Offsets at or below 0 are skipped, and each span covers one character, the first of a
-     * separator. Any exception from setSpan, such as an offset past the end of the text, is
-     * printed, and the builder is returned with whatever spans were already set.
+     * Puts a dot separator between neighbouring sections, so a single section gets none. Each
+     * recorded index is the first character of a separator: after "30-45 min" (9 characters) it
+     * is 10, because index 9 is the leading space.
+     */
+    private fun joinSections(sections: List<String>): SpannableStringBuilder {
+        val separator = " ${context.getString(R.string.dot_separator)} "
+        val separatorIndexes = mutableListOf<Int>()
+        val body = StringBuilder()
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                separatorIndexes.add(body.length + 1)
+                body.append(separator)
+            }
+            body.append(section)
+        }
+        return changeDotsFont(body.toString(), separatorIndexes)
+    }
+
+    /**
+     * Each span covers one character, the first of a separator. Any exception from setSpan, such
+     * as an offset past the end of the text, is printed, and the builder is returned with whatever
+     * spans were already set.
      */
     @Suppress("NestedBlockDepth")
-    private fun changeDotsFont(body: String, firstSpan: Int, secondSpan: Int): SpannableStringBuilder {
+    private fun changeDotsFont(body: String, separatorIndexes: List<Int>): SpannableStringBuilder {
         val likeTypeface: Typeface = Typeface.DEFAULT
         val spannable = SpannableStringBuilder(body)
         try {
-            if (firstSpan > 0) {
-                spannable.setSpan(CustomTypefaceSpan(String.empty(), likeTypeface), firstSpan, firstSpan + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            if (secondSpan > 0) {
-                spannable.setSpan(CustomTypefaceSpan(String.empty(), likeTypeface), secondSpan, secondSpan + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            separatorIndexes.forEach { index ->
+                spannable.setSpan(CustomTypefaceSpan(String.empty(), likeTypeface), index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,12 +144,13 @@
     /**
      * Texts containing "horas" pass through unchanged. Others are compacted: "Entre 30' y 45'"
      * becomes "Entre 30 - 45", then "Entre30-45", then "30-45", and finally "30-45 min". The shop
-     * parameter is not read.
+     * parameter is not read. A blank text would give a bare " min", so getShopInfo does not pass
+     * one.
      */
-    private fun getDeliveryTime(shop: Shop, string: String, body: String): String = if (string.contains("horas")) {
-        body + string
+    private fun getDeliveryTime(shop: Shop, string: String): String = if (string.contains("horas")) {
+        string
     } else {
-        body + string.replace("'", "").replace("y", "-").replace(" ", "").replace("Entre", "") + " min"
+        string.replace("'", "").replace("y", "-").replace(" ", "").replace("Entre", "") + " min"
     }
 
     /**
